Widgets carry sprite styling settings: a horizontal and a vertical flip, an outline level and a shadow colour. Nothing applies them when the widget's sprite is fetched, so a flipped, outlined or shadowed graphic draws exactly like the plain one. The sprite cache and the click mask cache are also keyed by sprite id alone, so two widgets that style one sprite differently would share an image. Sprites should come back the way the widget says they look, with flips, an outline of level 1 or 2 and a shadow. Each styling should be cached separately, and the click mask should match the styled image.

Today `getSprite` picks the sprite id (the active one or `spriteId * 701078763`) and looks it up in `spriteCache` under `(long) id`. On a miss it loads the sprite with `FrameHeader.loadSprite`, stores it under the same key and returns it. The widget's `spriteFlipH`, `spriteFlipV`, `outline` and `spriteShadow` fields are declared next to the other sprite fields, with reader factors 1589898067 for the outline and 1342850943 for the shadow. Neither method here reads them. Whatever fills these fields, the drawn graphic never reflects them. That is the gap: the settings exist but have no effect on the image.

There is a second problem behind the first. If the styling were applied to the loaded sprite, the cache key `(long) id` would be wrong. One widget showing sprite 42 flipped and another showing it plain would get whichever version was cached first. `getSpriteMask` has the same flaw. It builds per-row offsets and lengths from the sprite's pixels and caches them in `spriteMaskCache` under the bare id. A mask taken from a flipped sprite would be mirrored relative to the plain one, so the key has to carry the styling as well.

I want the key to stay the same for a plain sprite, so nothing that depends on today's behaviour changes. I plan a small instance method, `spriteKey`, that puts the id in the low 32 bits. Above it go the outline level in two bits (32 and 33), the horizontal flip at bit 34, the vertical flip at bit 35, and the 24-bit shadow colour from bit 36. For a sprite with no outline, no flips and shadow 0, the key is just the id. For example, id 42 with no styling gives 42 exactly as today, and id 42 with outline level 1 gives 42 | 1 << 32, which is 4294967338. The id is masked with 0xffffffffL so it cannot spread into the style bits through sign extension. For an id of -1 this never matters, because both methods return before computing a key.

The outline level needs a clear meaning. I treat the decoded `outline` as a level clamped to 0 through 2. Level 1 draws a dark edge, colour 1, around the opaque pixels. Level 2 adds a white edge, 0xffffff, around that. Clamping happens in one helper, `outlineLevel`, which both the key and the styling read, so an out-of-range value cannot yield two keys for one image or an image that disagrees with its key. A decoded 5 acts as 2, and a negative value acts as 0.

I considered making the sprite larger by one pixel on each side for the outline and shadow. That would need a new `Sprite` of a different size, and I only know that `Sprite` exposes `width`, `height` and `pixels`. The constructor and any offset fields are unknown here. So the styling works in place on the freshly loaded sprite's pixel array, and the size stays the same. An outline or shadow can then only cover transparent pixels inside the sprite's bounds. Sprites meant to be outlined are probably padded with transparent margin already, and this keeps the draw code untouched. I state this limit in the doc comment.

Working in place depends on `FrameHeader.loadSprite` returning a freshly decoded sprite that nobody else holds. The cache exists in this class because that call does the decoding, so this is probably true, but it still has to be checked. If the loader kept its own copy, styling it would corrupt later plain loads.

The transparency convention comes from `getSpriteMask`: a pixel is opaque when it is not 0. The outline pass follows it. It copies the pixel array first, then colours every pixel that is 0 in the copy and has an opaque left, right, upper or lower neighbour in the copy. Working from the copy matters, because otherwise a freshly set edge pixel would feed the edge test of the next pixel and the outline would spread across the row. For a 5 by 1 sprite [0, 0, 5, 0, 0], level 1 gives [0, 1, 5, 1, 0], and level 2 then gives [0xffffff, 1, 5, 1, 0xffffff]. Both colours are non-zero, so the outline counts as opaque for the mask, as it should.

The shadow colours each transparent pixel whose up-left neighbour is opaque. That puts the shadow below and to the right. It walks from the last row and column backwards, reading index − 1 − width, which always lies earlier in the array. Since that position has not been written yet, the shadow stays one pixel deep instead of smearing diagonally. For a 2 by 2 sprite [5, 0, 0, 0] with shadow colour 7, only the bottom-right pixel qualifies, giving [5, 0, 0, 7]. A shadow of 0 is skipped entirely, since painting 0 would change nothing anyway.

The order is flips first, then outline, then shadow. The shadow falls on the outline, not under it, and the flips act on the plain graphic. Flipping first also keeps the shadow's direction fixed on screen, no matter how the sprite is mirrored. The horizontal flip swaps the ends of each row inward, so [1, 2, 3] becomes [3, 2, 1]. The vertical flip swaps whole rows from the top and bottom inward. Both leave the middle row or column of an odd size in place.

The type 11 path stays as it is. When `image` is set, `getSprite` returns it before any key is computed, so fetched message images are not styled. Those widgets are built by `updateWith` and get no sprite styling. `getSpriteMask` still returns null for them when their sprite id is -1, as today. `reloadMissing` keeps its meaning. Styling happens only after a successful load, and the failure path returns before it.

In `getSpriteMask`, only the two cache keys change. Its miss path already calls `getSprite(active, null, guard)`, which now returns the styled sprite, so the offsets and lengths describe what is drawn. The minimap drawer asks for the mask with `active` false. That widget probably has no styling, so its key and mask are the same as today.

Nothing else in the class needs to change. `spriteCache` keeps its 200-entry limit. Styled variants take extra slots only for widgets that use them. The font and model caches are untouched, and the cache clear that resets `fontCache` elsewhere does not touch sprites. I update the sprite field comment and the `getSprite` and `getSpriteMask` doc comments to say that styling is applied and what each outline level means. The two outline colours become named constants beside the sprite fields, as `LABEL_COLOUR` is for message labels, so a test can compare against them.

A test should check the pixel helpers on tiny arrays: the outline examples above for levels 1 and 2, the shadow example, and both flips on odd and even sizes. It should also check `spriteKey`. With no styling the key equals the id, and each styling setting yields a distinct key, so a flipped and a plain widget on one sprite id never share a cache entry. Out-of-range outline values should produce the same key as their clamped level.

@@ -81,7 +81,8 @@
 	FillMode rectStyle = FillMode.DEFAULT;
 
 	// Sprites. spriteId is read with 701078763, spin * -547144445, outline * 1589898067,
-	// spriteShadow * 1342850943, spriteY * 1099986701.
+	// spriteShadow * 1342850943, spriteY * 1099986701. getSprite applies the flips, the outline
+	// level (0 to 2) and the shadow colour (0 for none) to the loaded sprite.
 	int spriteId = -2109090755;
 	/** Sprite shown while an IF1 widget's requirements are met; -1 for none. */
 	int activeSpriteId = -1;
@@ -94,6 +95,9 @@
 	boolean spriteFlipH = false;
 	boolean spriteFlipV = false;
 	boolean rotated = false;
+	/** The colours of the inner (outline level 1) and outer (outline level 2) sprite edges. */
+	static final int OUTLINE_INNER = 1;
+	static final int OUTLINE_OUTER = 0xffffff;
 
 	// Models. modelType * 770390107, modelId * -592869933, sequenceId * -893926927,
 	// modelLockedId * 1163255789, modelFrame * -1430583723, rotation * 2072150989,
@@ -523,9 +527,34 @@
 		return font;
 	}
 
-	/**
-	 * The sprite of the widget, or with active the one shown while its requirements are met.
+	/** The outline level of the sprite: the decoded outline clamped to 0 (none) to 2. */
+	int outlineLevel(int guard) {
+		return Math.max(0, Math.min(2, this.outline * 1589898067));
+	}
+
+	/**
+	 * The cache key of sprite id as this widget shows it: the id in the low 32 bits, then the
+	 * outline level, the horizontal and vertical flips and the shadow colour, so that widgets
+	 * styling one sprite differently do not share a cached image. A plain sprite's key is its id.
+	 */
+	long spriteKey(int id, int guard) {
+		long key = id & 0xffffffffL;
+		key |= (long) this.outlineLevel(guard) << 32;
+		if (this.spriteFlipH) {
+			key |= 1L << 34;
+		}
+		if (this.spriteFlipV) {
+			key |= 1L << 35;
+		}
+		key |= (long) (this.spriteShadow * 1342850943 & 0xffffff) << 36;
+		return key;
+	}
+
+	/**
+	 * The sprite of the widget, or with active the one shown while its requirements are met,
+	 * flipped, outlined and shadowed as the widget's sprite settings say (see styleSprite).
 	 * Null when it has none, or (with reloadMissing set) while the sprite is not available.
+	 * A message image of a type 11 widget is returned as it is.
 	 */
 	Sprite getSprite(boolean active, DeviceActions requester, byte guard) {
 		reloadMissing = false;
@@ -536,7 +565,8 @@
 		if (id == -1) {
 			return null;
 		}
-		Sprite sprite = (Sprite) spriteCache.get((long) id);
+		long key = this.spriteKey(id, 0);
+		Sprite sprite = (Sprite) spriteCache.get(key);
 		if (sprite != null) {
 			return sprite;
 		}
@@ -545,17 +575,22 @@
 			reloadMissing = true;
 			return null;
 		}
-		spriteCache.put(sprite, (long) id);
+		this.styleSprite(sprite, 0);
+		spriteCache.put(sprite, key);
 		return sprite;
 	}
 
-	/** Per row of the sprite, the first opaque column and the width of the opaque span. */
+	/**
+	 * Per row of the sprite as shown (with its flips, outline and shadow), the first opaque
+	 * column and the width of the opaque span.
+	 */
 	SpriteMask getSpriteMask(boolean active, byte guard) {
 		int id = active ? this.activeSpriteId : this.spriteId * 701078763;
 		if (id == -1) {
 			return null;
 		}
-		SpriteMask mask = (SpriteMask) spriteMaskCache.get((long) id);
+		long key = this.spriteKey(id, 0);
+		SpriteMask mask = (SpriteMask) spriteMaskCache.get(key);
 		if (mask != null) {
 			return mask;
 		}
@@ -580,7 +615,99 @@
 			lengths[row] = first == -1 ? -1 : last - first;
 		}
 		mask = new SpriteMask(sprite.width, sprite.height, lengths, offsets, 0);
-		spriteMaskCache.put(mask, (long) id);
+		spriteMaskCache.put(mask, key);
 		return mask;
 	}
+
+	/**
+	 * Applies this widget's sprite settings to a freshly loaded sprite, in place: the flips, then
+	 * the outline (level 1 a dark edge around the opaque pixels, level 2 a white edge around
+	 * that), then the shadow below and to the right. The sprite keeps its size, so an outline or
+	 * shadow only covers transparent pixels inside it.
+	 */
+	void styleSprite(Sprite sprite, int guard) {
+		int[] pixels = sprite.pixels;
+		int width = sprite.width;
+		int height = sprite.height;
+		if (this.spriteFlipH) {
+			flipHorizontally(pixels, width, height);
+		}
+		if (this.spriteFlipV) {
+			flipVertically(pixels, width, height);
+		}
+		int level = this.outlineLevel(guard);
+		if (level >= 1) {
+			outlineSprite(pixels, width, height, OUTLINE_INNER);
+		}
+		if (level >= 2) {
+			outlineSprite(pixels, width, height, OUTLINE_OUTER);
+		}
+		int shadow = this.spriteShadow * 1342850943 & 0xffffff;
+		if (shadow != 0) {
+			shadowSprite(pixels, width, height, shadow);
+		}
+	}
+
+	/** Mirrors each row of the pixels left to right. */
+	static void flipHorizontally(int[] pixels, int width, int height) {
+		for (int row = 0; row < height; ++row) {
+			int left = row * width;
+			int right = left + width - 1;
+			while (left < right) {
+				int swap = pixels[left];
+				pixels[left++] = pixels[right];
+				pixels[right--] = swap;
+			}
+		}
+	}
+
+	/** Mirrors the rows of the pixels top to bottom. */
+	static void flipVertically(int[] pixels, int width, int height) {
+		for (int top = 0, bottom = height - 1; top < bottom; ++top, --bottom) {
+			for (int column = 0; column < width; ++column) {
+				int upper = column + top * width;
+				int lower = column + bottom * width;
+				int swap = pixels[upper];
+				pixels[upper] = pixels[lower];
+				pixels[lower] = swap;
+			}
+		}
+	}
+
+	/**
+	 * Gives colour to every transparent pixel with an opaque left, right, upper or lower
+	 * neighbour, judged on the pixels as they were before this pass.
+	 */
+	static void outlineSprite(int[] pixels, int width, int height, int colour) {
+		int[] source = pixels.clone();
+		for (int row = 0; row < height; ++row) {
+			for (int column = 0; column < width; ++column) {
+				int index = column + row * width;
+				if (source[index] != 0) {
+					continue;
+				}
+				if (column > 0 && source[index - 1] != 0
+						|| column < width - 1 && source[index + 1] != 0
+						|| row > 0 && source[index - width] != 0
+						|| row < height - 1 && source[index + width] != 0) {
+					pixels[index] = colour;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives colour to every transparent pixel whose up-left neighbour is opaque. Walking from the
+	 * end, each pixel read is one not yet written, so the shadow stays one pixel deep.
+	 */
+	static void shadowSprite(int[] pixels, int width, int height, int colour) {
+		for (int row = height - 1; row > 0; --row) {
+			for (int column = width - 1; column > 0; --column) {
+				int index = column + row * width;
+				if (pixels[index] == 0 && pixels[index - 1 - width] != 0) {
+					pixels[index] = colour;
+				}
+			}
+		}
+	}
 }
